When getStateCollection fails on a mixed collection, the error is close to useless. It never says which element failed. If an object that is not a PDO throws from its own getState, the text names only the reflection wrapper, so the real problem is lost. Such objects are also refused when getState(int) is inherited from a superclass. We want inherited getState(int) to work, and every failure text to give the real reason, any underlying causes, and the element's position and class. Order, null handling, flag checks, the exception type and stopping at the first failure stay as they are.

getStateCollection walks the collection once and turns each element into a state. A PDO is asked directly. Anything else goes through reflection: the code takes the object's class, looks up getState with one int parameter, invokes it and casts the result to EntityState. One catch block around the whole loop turns every Exception into a PDOException whose text is "Error getting state: " followed by e.toString().

The first weakness is in that text. When a reflectively called getState throws, Method.invoke does not pass the exception on; it wraps it in an InvocationTargetException whose own message is empty. The toString() of that wrapper is just its class name, so the reason the entity gave never reaches the caller. The PDO branch has no wrapper, so the same underlying problem reads well or badly depending only on which branch the element takes.

The second weakness is that no failure says where it happened. The loop keeps no counter, and the element variable is local to the loop body, so the catch block has nothing to report. With a few hundred links in one call, a bare exception name leaves the caller trying them one at a time.

The third weakness is the lookup itself. getDeclaredMethod searches only the class it is called on, and the existing comment says so. A small subclass that inherits a perfectly good getState(int) is refused with a NoSuchMethodException, although calling the method on it would work. That is an accident of the lookup, not a rule anyone would want.

Take a collection of three where element 1 is a LinkView, not a PDO, whose getState throws an IllegalStateException with the message "closed". Today the text is "Error getting state: java.lang.reflect.InvocationTargetException". With the new code it is "Error getting state: java.lang.IllegalStateException: closed (element 1 of class LinkView)". The type is still PDOException, and there is still no partial result.

Now take a RemoteLink that extends LinkView and declares no getState of its own. Today it ends the call with "Error getting state: java.lang.NoSuchMethodException: RemoteLink.getState(int)". With the new lookup, the declared method is missing on RemoteLink, the search moves to LinkView, finds it there, and the state goes into the result at the element's own index.

For the lookup I consider Class.getMethod, which does search superclasses. It finds only public methods, though, and today's lookup also accepts a package-level getState on the object's own class. Replacing one with the other would break that case. Walking up with getDeclaredMethod starts exactly where today's lookup starts, so any class that declares the method keeps getting the same Method, and superclasses only matter where the call used to fail. I skip private methods on superclasses, because they are not inherited and could not be invoked from here anyway.

To report the position I move the element variable out of the try block and add an index beside it. A flag is needed as well: the iterator itself can fail, for instance when the collection changes during the walk, and then the previous element must not take the blame. The flag is set only between fetching an element and storing its state. A failure outside that window is reported as happening while reading the element at that index. Positions count from 0, like the indexes of the result.

I put the reason first and the location last, in parentheses. For a failing PDO, today's text then remains the beginning of the new one, which is kinder to anything that looks at the start of the message. Underlying causes follow the reason, but only when their text is not already there, since an exception built from another often repeats it. The walk stops after five causes, which also keeps a circular chain from running forever.

Attaching the exception as a real cause is the obvious alternative, and it would keep the stack trace. I hold back because states are Serializable, and the exceptions probably cross the same process boundaries. A cause whose class is unknown on the receiving side could make the whole exception unreadable there. Text always arrives. Whether attaching it is safe would have to be checked against how PDOException is used elsewhere, and that can be decided separately.

Two smaller cases get clearer wording with the same handling. A null element now raises a NullPointerException saying "entity is null", which becomes part of the PDOException text along with the index. A getState that returns something other than an EntityState still leads to a ClassCastException inside the PDOException, but the text names the method and the class it returned. A null result from a reflective getState is still stored as null, because the present cast lets it through and the result has to keep one entry per element.

I also want the class's outward shape to stay put. It is Serializable, and a default serial version is computed from its non-private methods, among other things. The helpers are therefore private and static, and so is the limit on causes, which is a compile-time constant and needs no static initializer. None of these enter that computation. Public helpers would have been no more useful and would have carried a real risk for states written by one build and read by another.

The walk up the superclasses costs one caught exception per level for each element that inherits the method. Elements that declare it themselves pay nothing extra, and PDOs never reach the lookup. I leave it without any remembering of earlier lookups. The case used to fail outright, so nobody depends on its speed. The comments inside the loop and in the catch block describe the old lookup and the old text, so they have to change along with the code, and the ones at the top of the file and above the method, which mention neither, have to cover the new behaviour.

Tests should pin the two examples above with their exact texts, plus a failing PDO whose text starts as it does today and ends with its index and class. An iterator that throws on its third step should mention reading element 2 and no class. A null in the middle, a wrong return type, a private getState on a superclass and two exceptions that cause each other cover the remaining branches. A flag of 2 with a null collection must still throw IllegalArgumentException, and a good mixed collection must come back complete and in order.

@@ -3,7 +3,8 @@
  * relative path on the server and a generation number, plus settings for null handling and
  * default-value use. A state is built empty or from an id, or filled from a
  * BHProjectToPublishServerImpl through the package-private constructor. getStateCollection turns a
- * collection of entities into their states in one pass. The default-value setting is one
+ * collection of entities into their states in one pass; when an entity fails, the error names the
+ * reason, its position and its class. The default-value setting is one
  * state-wide flag from 0 to 2, which single attribute names can override through a map created on
  * first use. clone, equals and hashCode all take that map into account along with every data
  * field.
@@ -16,7 +17,9 @@
 import com.persistence.ddc.state.StateFlags;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -24,6 +27,16 @@
 
 public class BHProjectToPublishServerState implements EntityState, Cloneable, Serializable
 {
+    //----------------------------------------------------------------------
+    // Private constants
+    //----------------------------------------------------------------------
+
+    /**
+     * How many underlying causes an error text of getStateCollection follows at most. The limit
+     * also ends the walk when exceptions name each other as cause.
+     */
+    private static final int MAX_CAUSES = 5;
+
     //----------------------------------------------------------------------
     // Public constructors
     //----------------------------------------------------------------------
@@ -196,7 +209,18 @@
 
     /**
      * Maps each entity to its state in iteration order, so result index i belongs to the i-th
-     * element. A null collection gives null, and an empty one gives an empty list.
+     * element. A null collection gives null, and an empty one gives an empty list. An element that
+     * is not a PDO is accepted when its class or one of its superclasses has a getState(int)
+     * method.
+     * <p>
+     * The first failure ends the call. The text of the exception gives the reason first, then the
+     * position of the element, counted from 0 like the result index, and the element's class.
+     *
+     * @param entities   PDOs or other objects with a getState(int) method; may be null
+     * @param stateFlag  0 or 1, handed on to getState of every element
+     * @return a list with one entry per element, or null for a null collection
+     * @throws IllegalArgumentException if stateFlag is neither 0 nor 1
+     * @throws PDOException if the state of an element cannot be obtained
      */
     public static Collection getStateCollection (Collection entities, int stateFlag)
     {
@@ -208,38 +232,95 @@
             return null;
         ArrayList result = new ArrayList(entities.size());
 
+        // Declared outside the try block so that the catch block can tell where the loop stopped.
+        // fetched is true only while obj is the element at index; it is false while the iterator
+        // is at work, so a failing iterator is not blamed on the element before it.
+        int index = 0;
+        Object obj = null;
+        boolean fetched = false;
+
         try
         {
             Iterator iter = entities.iterator();
-            EntityState state = null;
             while (iter.hasNext())
             {
-                Object obj = iter.next();
-                if (obj instanceof PDO)
-                    state = ((PDO)obj).getState(stateFlag);
-                else
-                {
-                    // Objects that are not PDOs must declare getState(int) on their own class,
-                    // because getDeclaredMethod does not search superclasses.
-                    Class cl = obj.getClass();
-                    Class parmTypes[] = { Integer.TYPE };
-                    Method meth = cl.getDeclaredMethod("getState", parmTypes);
-                    // Method.invoke takes boxed arguments, so the int flag is wrapped to match the
-                    // Integer.TYPE parameter. The result must be an EntityState or the cast fails.
-                    Object args[] = { new Integer(stateFlag) };
-                    state = (EntityState)(meth.invoke(obj, args));
-                }
-                result.add(state);
+                obj = iter.next();
+                fetched = true;
+                result.add(stateOf(obj, stateFlag));
+                fetched = false;
+                index++;
             }
             return result;
         }
         catch (Exception e)
         {
             // Any failure in the loop ends the whole call and no partial list is returned; this
-            // includes a null element, a missing method or an exception from getState. The message
-            // keeps only e.toString().
-            throw new PDOException("Error getting state: " + e.toString());
+            // includes a null element, a missing method or an exception from getState. The reason
+            // comes first in the message and the place in the collection last.
+            String where;
+            if (fetched)
+                where = describeElement(index, obj);
+            else
+                where = "while reading element " + index;
+            throw new PDOException("Error getting state: " + describeFailure(e) +
+                                   " (" + where + ")");
         }
+    }
+
+    /**
+     * Gets the state of one element of getStateCollection. A PDO is asked directly, any other
+     * object through reflection. A null returned by getState is passed on as it is.
+     */
+    private static EntityState stateOf (Object obj, int stateFlag) throws Exception
+    {
+        if (obj == null)
+            throw new NullPointerException("entity is null");
+
+        if (obj instanceof PDO)
+            return ((PDO)obj).getState(stateFlag);
+
+        Method meth = findStateMethod(obj.getClass());
+        // Method.invoke takes boxed arguments, so the int flag is wrapped to match the
+        // Integer.TYPE parameter.
+        Object args[] = { new Integer(stateFlag) };
+        Object state = meth.invoke(obj, args);
+
+        // Checked by hand because the text of a failed cast would not name the method at fault.
+        if (state != null && !(state instanceof EntityState))
+            throw new ClassCastException(meth.toString() + " returned " +
+                                         state.getClass().getName() +
+                                         ", which is not an EntityState");
+
+        return (EntityState) state;
+    }
+
+    /**
+     * Finds getState(int) on the class itself or on its nearest superclass that has one. The
+     * class's own method is taken whatever its access. Private methods of superclasses are passed
+     * over, because they are not inherited.
+     */
+    private static Method findStateMethod (Class cl) throws NoSuchMethodException
+    {
+        Class parmTypes[] = { Integer.TYPE };
+
+        // getDeclaredMethod looks at one class only, so the superclasses are visited one by one.
+        // getMethod would visit them too, but it finds public methods only.
+        for (Class c = cl; c != null; c = c.getSuperclass())
+        {
+            try
+            {
+                Method meth = c.getDeclaredMethod("getState", parmTypes);
+                if (c == cl || !Modifier.isPrivate(meth.getModifiers()))
+                    return meth;
+            }
+            catch (NoSuchMethodException e)
+            {
+                // Not declared at this level, so go on with the superclass.
+            }
+        }
+
+        // Names the class of the element, not the last superclass that was searched.
+        throw new NoSuchMethodException(cl.getName() + ".getState(int)");
     }
 
     //----------------------------------------------------------------------
@@ -373,4 +454,51 @@
         m_relPathOnServer = entity._getRelPathOnServer();
         m_generation = new Integer(entity._getGeneration());
     }
+
+    //----------------------------------------------------------------------
+    // private helpers for the error text of getStateCollection
+    //----------------------------------------------------------------------
+
+    /**
+     * Gives the position of an element and, unless the element is null, its class.
+     */
+    private static String describeElement (int index, Object obj)
+    {
+        if (obj == null)
+            return "element " + index;
+
+        return "element " + index + " of class " + obj.getClass().getName();
+    }
+
+    /**
+     * Puts a failure and its underlying causes into one text. The causes go into the text and are
+     * not attached as objects, so whoever receives the exception does not need their classes.
+     */
+    private static String describeFailure (Exception e)
+    {
+        Throwable current = e;
+
+        // Method.invoke wraps whatever the called method throws, and the wrapper has no message of
+        // its own, so the description starts at the wrapped exception.
+        if (e instanceof InvocationTargetException)
+        {
+            Throwable target = ((InvocationTargetException) e).getTargetException();
+            if (target != null)
+                current = target;
+        }
+
+        String text = current.toString();
+        for (int i = 0; i < MAX_CAUSES; i++)
+        {
+            current = current.getCause();
+            if (current == null)
+                break;
+
+            // An exception created from another one often repeats its text already.
+            String causeText = current.toString();
+            if (text.indexOf(causeText) < 0)
+                text += ", caused by " + causeText;
+        }
+        return text;
+    }
 }
